News, insider and more entries carry images in several sizes, and the response may lack some of them. Today every missing size reaches the domain model as an empty string, even when the same picture is present in another size, so a screen that wants that one size has nothing to show. Add an opt-in setting on the repository that fills a missing size with another available size of the same picture and shape, so square and wide images are never swapped. With the setting off, which is the default, results must stay exactly as they are.

The image converter builds a domain `Images` by reading each of the eleven fields on its own and replacing a null with an empty string. A null receiver therefore gives eleven empty strings, and a partly filled `Images` gives an empty string in each field that is null. No field ever looks at another one, so the fact that the same picture exists in a neighbouring size is lost at this point.

That matters because the domain model then holds only an empty string for the missing size. A screen bound to `dm640x360` cannot tell from that field that `dm320X180` is filled, so it either shows nothing or has to repeat a search over the other fields. The converter is the better place for that search, since news, insider and more entries share it and one rule there covers all three.

Take an `Images` where only `dm30X30` is "a.jpg" and `dm320X180` is "b.jpg". The present lines give those two values back and an empty string in the other nine fields. With filling switched on, `dm60X60` and `dm90X90` become "a.jpg", because 30 is the only square width available. The other six wide fields, from `dm280X155` up to `dm960x540`, become "b.jpg". Only `dm20X180` stays empty.

I make this a constructor property, `fillMissingImageSizes`, with a default of false. Some screen may already treat an empty string as a signal to hide the image or draw a placeholder, and I cannot rule that out from the converter, so switching everyone over silently would be wrong. `MashupRepositoryDefinition` constructs `TeamMashupRepository`, and a trailing parameter with a default value keeps that call compiling with the results it gets today. A parameter on `fetchMashupForTeam` would be a worse fit, because that method overrides one from `MashupRepository` and the interface would have to change with it.

The substitute must have the same shape as the size it replaces. The names show two families: three square sizes with widths 30, 60 and 90, and seven wide sizes with widths from 280 to 960, whose proportions are all close to sixteen by nine. Putting a square thumbnail into a wide slot would crop or stretch it, so I keep one list per family and search only within that list. If an entry has only square images, its wide fields stay empty even with filling on.

`dm20X180` belongs to neither family going by its name, which gives a width of 20 and a height of 180. The name may be a slip for something else, but I have no evidence for that in these lines, and guessing would tie behaviour to the guess. I therefore leave its line as it is: it is not filled from other sizes, and it does not serve as a source for them. The comment on the converter says so, because otherwise the omission would look like an oversight.

Within a family, I prefer the smallest larger width and fall back to the largest smaller one. Scaling a picture down keeps it sharp, whereas scaling it up blurs it, and taking the smallest larger one avoids loading more pixels than necessary. If `dm477X264` is missing while `dm318X176` and `dm640x360` are present, it receives the `dm640x360` image. Choosing by plain distance would give the 318 image instead, since 159 is less than 163, and the result would be slightly blurred.

Because the lists are sorted by width, the search needs only `firstOrNull` for a larger entry with an image and then `lastOrNull` for any entry with an image. When that second call runs, no larger width has an image and the requested width itself is null, so the last image found is the largest smaller one. This depends on the order of the lists, and `dm320X180` is the last argument of the domain constructor although it sits third in the wide list, so the helper's comment states the requirement.

Each field still reads its own value first and turns to the helper only when that value is null, so an image that is present is never replaced. With the setting off the helper returns an empty string at once, which is what the elvis operator yields today. I keep null as the only meaning of missing: an empty string sent by the server is passed through as before, and it can also be picked as a substitute, which leaves the field no worse off than now. The file header and the converter's comment both describe missing images as always becoming empty strings, so both need to mention the setting.

A test should build the repository without the new argument and check that a partly filled `Images` still gives empty strings in the missing fields. With the setting on, it should pin down the two-image example above, the choice of the 640 image over the 318 one, and the case where only square images exist. A null `Images` should still give eleven empty strings under either setting, and `dm20X180` should never be filled from another field.

@@ -4,8 +4,8 @@
  * holder, makes the request and passes the response to transformDataToDomainModel. That method
  * runs one private mapper per section (config, news, insider, more, video, tickets) and puts the
  * results together. News, insider and more entries share an image converter that turns missing
- * images into empty strings. The repository keeps no state between calls other than the Lazy API
- * holder.
+ * images into empty strings or, if fillMissingImageSizes is set, into another available size of the
+ * same shape. The repository keeps no state between calls other than the Lazy API holder.
  */
 package mlb.atbat.data.repository
 
@@ -26,6 +26,9 @@
 class TeamMashupRepository(
     private val teamMashupApi: Lazy<TeamMashupApi>,
     private val deviceConfig: DeviceConfig,
+    // When true, an image size missing from the response is filled with another size of the same
+    // shape. When false, it becomes an empty string.
+    private val fillMissingImageSizes: Boolean = false,
 ) : MashupRepository {
 
     override suspend fun fetchMashupForTeam(teamTriCode: String): TeamMashup {
@@ -173,23 +176,50 @@
 
     /**
      * Works on a nullable receiver, so a null Images gives a domain Images whose eleven fields are
-     * all empty strings. A non-null Images with some null fields gets empty strings only in those
-     * fields.
-     */
-    private fun TeamMashupApiResponse.Images?.convertImagesFromResponseToDomain() =
-        TeamMashup.Images(
-            dm30X30 = this?.dm30X30 ?: "",
-            dm60X60 = this?.dm60X60 ?: "",
-            dm90X90 = this?.dm90X90 ?: "",
-            dm640x360 = this?.dm640x360 ?: "",
-            dm960x540 = this?.dm960x540 ?: "",
-            dm280X155 = this?.dm280X155 ?: "",
-            dm318X176 = this?.dm318X176 ?: "",
+     * all empty strings. In a non-null Images only the null fields are replaced: by a substitute of
+     * the same shape if fillMissingImageSizes is set and one exists, otherwise by an empty string.
+     * dm20X180 is neither square nor wide, so it takes no part in the substitution.
+     */
+    private fun TeamMashupApiResponse.Images?.convertImagesFromResponseToDomain(): TeamMashup.Images {
+        val squareImages = listOf(
+            30 to this?.dm30X30,
+            60 to this?.dm60X60,
+            90 to this?.dm90X90
+        )
+        val wideImages = listOf(
+            280 to this?.dm280X155,
+            318 to this?.dm318X176,
+            320 to this?.dm320X180,
+            477 to this?.dm477X264,
+            560 to this?.dm560X310,
+            640 to this?.dm640x360,
+            960 to this?.dm960x540
+        )
+        return TeamMashup.Images(
+            dm30X30 = this?.dm30X30 ?: squareImages.substituteFor(30),
+            dm60X60 = this?.dm60X60 ?: squareImages.substituteFor(60),
+            dm90X90 = this?.dm90X90 ?: squareImages.substituteFor(90),
+            dm640x360 = this?.dm640x360 ?: wideImages.substituteFor(640),
+            dm960x540 = this?.dm960x540 ?: wideImages.substituteFor(960),
+            dm280X155 = this?.dm280X155 ?: wideImages.substituteFor(280),
+            dm318X176 = this?.dm318X176 ?: wideImages.substituteFor(318),
             dm20X180 = this?.dm20X180 ?: "",
-            dm477X264 = this?.dm477X264 ?: "",
-            dm560X310 = this?.dm560X310 ?: "",
-            dm320X180 = this?.dm320X180 ?: ""
-        )
+            dm477X264 = this?.dm477X264 ?: wideImages.substituteFor(477),
+            dm560X310 = this?.dm560X310 ?: wideImages.substituteFor(560),
+            dm320X180 = this?.dm320X180 ?: wideImages.substituteFor(320)
+        )
+    }
+
+    /**
+     * Expects pairs of width and image, sorted by width, in which the image for the given width is
+     * null. Prefers the next larger image, which scales down cleanly, then the largest smaller one.
+     */
+    private fun List<Pair<Int, String?>>.substituteFor(width: Int): String {
+        if (!fillMissingImageSizes) return ""
+        val substitute = firstOrNull { (size, image) -> size > width && image != null }
+            ?: lastOrNull { (_, image) -> image != null }
+        return substitute?.second ?: ""
+    }
 
     /**
      * Each hide flag is true only when its config value equals 1, so 0, 2 or any other value gives
